Our player chooser and setup guide can only ask this helper for a square app icon. On TV-style rows the wide banner artwork that many leanback apps ship is what we want, but there is no lookup that prefers it. The existing launch-activity search stops at a logo on the TV activity before it ever checks the application or regular launcher for a banner. Separately, the icon fallback finds an activity banner or logo and then discards it. When the app has no logo, the caller gets nothing, although a usable image exists. Both gaps should be closed.

Today the helper offers two image lookups that callers use directly: getAppIcon and, indirectly through it, getLaunchIntentBanner. getAppIcon asks the application for its icon first. It then tries a drawable bundled in our own resources and named after the package with dots turned into underscores. On LOLLIPOP and later it then tries the application banner. Last, if getLaunchIntentBanner returns anything, it loads the application logo. Every step is aimed at producing a square launcher icon. Banners are only a late fallback.

The first problem is the last step of getAppIcon. getLaunchIntentBanner does real work. It finds the leanback or regular launch activity, loads that package's resources and reads the activity's banner or logo attribute, and it returns an actual Drawable. getAppIcon only checks that drawable against null. Then it throws it away and returns info.applicationInfo.loadLogo instead. The existing comment already admits that this logo can be null. So for an application that declares no logo but whose launch activity declares a banner, the method finds the banner and then returns null. This is rare in practice, because as far as I know the framework usually gives a default icon from loadIcon, but it is still wrong. I want to keep the preference for the application logo and fall back to the activity drawable that was already found. Callers then get an image instead of null in exactly that case and nothing else.

The second, larger gap is that nothing in the class returns wide artwork first. PlayerChooserDialog and PlayerSourceStep both call getAppIcon, and it will almost always stop at the square icon. Changing getAppIcon to prefer banners would change what those screens show today. That isn't what is being asked for, so the banner-first lookup needs to be its own public entry point next to getAppIcon. The existing callers keep getting exactly what they get now, and a TV row can opt in.

The order inside that new lookup is the interesting part. getLaunchIntentBanner goes activity by activity: leanback banner, leanback logo, then regular banner, regular logo. It never looks at the application-level banner at all. For banner artwork that order is wrong. A logo on the leanback activity wins over a proper banner declared on the application or on the regular launcher activity. The new order tries every banner before any logo. It goes leanback activity banner, application banner, regular launch activity banner, then leanback activity logo, application logo, regular launch activity logo. The leanback activity comes first in each group because its attributes are the ones the TV launcher itself shows. The application attribute sits between the two activities because it is the package-wide default that the regular launcher activity would inherit anyway.

To get that order I need to read the banner and the logo of one activity separately. getActivityBannerOrLogo currently hard-codes "banner, else logo" inside one try block. I could call it and then check which one I got, but I can't tell the two apart from a Drawable. I also considered reading ActivityInfo twice in the new method and duplicating the resource loading, but that copies the whole try block. Instead I move the body into a private method that takes two flags saying whether the banner and whether the logo may be used. getActivityBannerOrLogo becomes a one-line wrapper passing true for both, so its results and its order stay the same. Two small private wrappers ask for only the banner or only the logo. getLaunchIntentBanner keeps calling getActivityBannerOrLogo untouched.

Inside the shared body, the existing comment about preferring the TV banner over the logo needs a small adjustment. It now applies "when both are allowed". Each attribute read moves into its own if block guarded by its flag. drawableId becomes a local in each block rather than being reused. The code that loads resources for the component's package, the getActivityInfo call, and the catch that swallows a missing component all stay exactly as they are.

Edge cases for the new lookup. Below LOLLIPOP, getLeanbackLaunchIntentForPackage does not exist. So I return null right away under the same SDK check getAppIcon already uses, and annotate the method with TargetApi LOLLIPOP like getLaunchIntentBanner. A package that is not installed makes getApplicationInfo throw NameNotFoundException, which lands in the catch and yields null. That matches the "return null instead of throwing" rule in the class header. Either launch intent can be null. The shared body already returns null for a null intent, so no extra guard is needed. An intent without an explicit component still ends in the shared catch.

The new method returns null rather than quietly falling back to getAppIcon. A TV row that wants a banner may prefer to draw a text tile or a scaled icon itself, and a caller that wants the fallback can simply call getAppIcon afterwards. The header comment says this so nobody assumes the method never returns null.

Here is a worked example. Take a package whose leanback activity declares only a logo (a nonzero activityInfo.logo, banner 0) and whose application declares a banner. getLaunchIntentBanner today returns the leanback logo, because it stops at the first activity with anything. The new lookup skips that logo in the first pass. loadBanner then finds the application banner, which is returned. getAppIcon for the same package is unaffected. Its loadIcon result or, failing that, its loadBanner result comes before the launch-activity step.

A second example for the getAppIcon fix. Take a package whose loadIcon result is null, with no bundled drawable in our resources, no application banner, no application logo, and a regular launch activity declaring a banner. Today getLaunchIntentBanner returns that activity banner, loadLogo returns null, and getAppIcon returns null. After the change the same path returns the activity banner. If the application does declare a logo, both versions return the logo, so the only visible difference is in that null case.

Other parts of the file have to follow. The class header comment lists what getAppIcon tries and says the logo is consulted after getLaunchIntentBanner succeeds. I extend it to say the activity drawable is used when there is no logo, and I describe the new banner-first order. The inline comment in getAppIcon that warns "the drawable returned is the application logo, which can itself be null" becomes false and is rewritten. getAppLabel, getIconFromResources and getLaunchIntentBanner need no changes. No import changes are needed either: ApplicationInfo, Intent, PackageManager, Build and TargetApi are already imported.

For tests, two things are worth pinning down with a mocked PackageManager. First, the new lookup's order. With a leanback activity that has only a logo and an application banner, the result must be the application banner. With no banners anywhere, the leanback logo must win over the application logo. With nothing at all, or an unknown package, the result must be null. Second, getActivityBannerOrLogo must still return the banner when an activity has both and the logo when it has only a logo. That guards the refactor of the shared body. For getAppIcon, a case with a null icon, no logo and an activity banner should now return that banner, and a case with a logo should still return the logo.

Nothing here touches stored data, settings or strings shown to users. The public names getAppIcon, getAppLabel, getIconFromResources, getLaunchIntentBanner and getActivityBannerOrLogo keep their signatures, so the existing call sites compile unchanged. Only getAppIcon's rare null case becomes a drawable.

@@ -1,9 +1,13 @@
 /*
- * Resolves a display icon and a label for an installed package through the PackageManager.
+ * Resolves a display icon, a banner and a label for an installed package through the PackageManager.
  * getAppIcon tries its sources in turn: the application icon, then a drawable bundled in this
  * app's own resources, then the application banner, and finally the application logo. The logo is
  * consulted only when getLaunchIntentBanner finds a banner or logo on one of the package's launch
- * activities. getActivityBannerOrLogo reads those activity attributes from the target package's
+ * activities, and that activity drawable is used instead when the application has no logo.
+ * getAppBanner prefers wide banner artwork for TV-style rows: the banners of the leanback launch
+ * activity, the application and the regular launch activity come first, then the logos of the
+ * same three sources; it returns null when none exists or below LOLLIPOP, so callers can fall back
+ * to getAppIcon. getActivityBannerOrLogo reads those activity attributes from the target package's
  * own resources. The icon lookups catch their failures and return null instead of throwing.
  */
 package app.util;
@@ -53,15 +57,77 @@
                     return icon;
                 }
 
-                // This only tests that some launch activity declares a banner or logo; the
-                // drawable returned is the application logo, which can itself be null.
-                if (AppInfoHelper.getLaunchIntentBanner(context, package_name) != null)
+                Drawable activityDrawable = AppInfoHelper.getLaunchIntentBanner(context, package_name);
+
+                // Some launch activity declares a banner or logo; the application logo is still
+                // preferred, and the activity drawable itself is used when the application has no logo.
+                if (activityDrawable != null)
                 {
                     icon = info.applicationInfo.loadLogo(context.getPackageManager());
 
-                    return icon;
-                }
-            }
+                    return icon != null ? icon : activityDrawable;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Drawable getAppBanner(Context context, String package_name)
+    {
+        // Leanback launch intents and banners do not exist on older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return null;
+        }
+
+        try
+        {
+            PackageManager pm = context.getPackageManager();
+
+            ApplicationInfo ai = pm.getApplicationInfo(package_name, 0);
+
+            Intent leanbackIntent = pm.getLeanbackLaunchIntentForPackage(package_name);
+            Intent launchIntent = pm.getLaunchIntentForPackage(package_name);
+
+            // Wide banner artwork from any source beats a logo from any source, so every banner
+            // is tried before the first logo.
+            Drawable drawable = getActivityBanner(context, leanbackIntent);
+            if (drawable != null)
+            {
+                return drawable;
+            }
+
+            drawable = ai.loadBanner(pm);
+            if (drawable != null)
+            {
+                return drawable;
+            }
+
+            drawable = getActivityBanner(context, launchIntent);
+            if (drawable != null)
+            {
+                return drawable;
+            }
+
+            drawable = getActivityLogo(context, leanbackIntent);
+            if (drawable != null)
+            {
+                return drawable;
+            }
+
+            drawable = ai.loadLogo(pm);
+            if (drawable != null)
+            {
+                return drawable;
+            }
+
+            return getActivityLogo(context, launchIntent);
         }
         catch (Exception e)
         {
@@ -154,6 +220,21 @@
     }
 
     public static Drawable getActivityBannerOrLogo(Context context, Intent intent)
+    {
+        return getActivityDrawable(context, intent, true, true);
+    }
+
+    private static Drawable getActivityBanner(Context context, Intent intent)
+    {
+        return getActivityDrawable(context, intent, true, false);
+    }
+
+    private static Drawable getActivityLogo(Context context, Intent intent)
+    {
+        return getActivityDrawable(context, intent, false, true);
+    }
+
+    private static Drawable getActivityDrawable(Context context, Intent intent, boolean include_banner, boolean include_logo)
     {
         if (intent != null)
         {
@@ -167,17 +248,23 @@
                 ActivityInfo activityInfo =
                     context.getPackageManager().getActivityInfo(componentName, PackageManager.GET_ACTIVITIES);
                 //
-                // Prefer Android TV 'banner' over Android 'logo':
+                // Prefer Android TV 'banner' over Android 'logo' when both are allowed:
                 //
-                int drawableId = activityInfo.banner;
-                if (drawableId != 0)
-                {
-                    return resources.getDrawable(drawableId);
-                }
-                drawableId = activityInfo.logo;
-                if (drawableId != 0)
-                {
-                    return resources.getDrawable(drawableId);
+                if (include_banner)
+                {
+                    int drawableId = activityInfo.banner;
+                    if (drawableId != 0)
+                    {
+                        return resources.getDrawable(drawableId);
+                    }
+                }
+                if (include_logo)
+                {
+                    int drawableId = activityInfo.logo;
+                    if (drawableId != 0)
+                    {
+                        return resources.getDrawable(drawableId);
+                    }
                 }
             }
             catch (Exception e)
